The crash log files written to external storage hold only the raw stack trace with the stored memory text glued onto the end. Nothing in the file says when it happened, which app version crashed or on what device. The memory text has no label, so it reads like one more line of the trace. Whoever opens these files has to guess all of that. Each saved log should start with a short readable header giving the time, app version and device details, and the memory part should be clearly labelled. The uploaded crash summary and exception name must stay exactly as they are.

Today saveCrashLog fills a StringBuffer with the printed stack trace and reads the memory preference into menStr. When storage is mounted, it writes sb and then menStr straight into a file named from formatTime. That is all the file contains. The class already has collectDeviceInfo, which gathers versionName, versionCode, MODEL, SDK_INT and PRODUCT, but nothing calls it, so a saved log carries no context. Only the filename tells you when it was written.

Take a trace of "java.lang.IllegalStateException: boom" followed by one "\tat a.b.C.d(C.java:10)" line, with the memory preference never written. The file holds those two lines and then a bare "0" on a third line, with nothing to say what that 0 means. With the change, the file opens with a "==== Crash Report ====" line. After it come "time = " with the same timestamp as the filename, one "key = value" line for each of the five device keys, and a closing rule with a blank line. Then the same two trace lines follow, then a blank line, a "---- Memory ----" label, and "0".

I keep all of this to the file. crashDetail stays exactly the trace plus menStr, because parseStackTrace splits it into lines, takes the first five for the summary and searches it for "Caused by:". A header in crashDetail would push the real exception out of the summary and could produce a wrong exceptionName. So the uploaded name and summary do not change, and neither does what handleException returns.

I build the header in a small private helper that calls collectDeviceInfo and walks a fixed array of the five keys. I don't iterate the HashMap itself, because its order is arbitrary and the header would shuffle from one file to the next. An empty or missing value prints as "unknown".

collectDeviceInfo has a weakness that matters once it is actually called. If getPackageInfo throws NameNotFoundException, the catch only prints the error and the next line dereferences a null mPackageInfo. The resulting exception would be caught inside saveCrashLog, so no log file would be written, although parseStackTrace and the upload would still run. I make the two version entries conditional on mPackageInfo being non-null; the header then shows "unknown" for them. I also correct the method's comment to say the version entries may be left out.

Inside saveCrashLog I compute the timestamp once and use it for both the filename and the header, so the two always agree. Calling formatTime twice could differ by a second. I also build the header before opening the FileOutputStream. If building it fails for some other reason, the catch is reached before any file exists, instead of leaving an empty log behind with an open stream. The write comment that says the file matches crashDetail's content is no longer true, so I rewrite it to describe the new layout. I also extend the description at the top of the class to mention the header and the memory label.

The memory label is preceded by "\n". printStackTrace ends its last line with a line break, so this gives one blank line before "---- Memory ----", and menStr sits on its own line after the label. That is still true when menStr is the "0" fallback. The getBytes calls keep the platform default charset, as the existing writes do.

A test should write a crash through saveCrashLog with storage mounted and check several things. The file starts with the report header. The five keys appear in the fixed order. The timestamp in the header equals the filename stem. The trace follows unchanged, and the memory text comes after the label. A second case should make the package lookup fail and confirm the header shows "unknown" for versionName and versionCode while the rest of the handling still runs. A third should confirm crashDetail, and therefore the summary and exceptionName, are identical to today's for the same throwable.

@@ -1,8 +1,10 @@
 /*
  * Installs itself through init as the process-wide uncaught exception handler, keeping the
  * previous handler to call afterwards. On a crash it builds the full stack trace plus the stored
- * memory report. It writes that text to a timestamped file under crashLog on external storage when
- * mounted, condenses it into a summary and an exception name, and uploads those through
+ * memory report. It writes that text, preceded by a header with the time, app version and device
+ * details and with the memory part under its own label, to a timestamped file under crashLog on
+ * external storage when mounted, condenses the unadorned text into a summary and an exception
+ * name, and uploads those through
  * StatReporter. The memory text is the preference MemoryMonitor.logMemoryInfo writes under
  * KEY_CRASH_MEMORY, or "0" if it was never written.
  */
@@ -266,7 +268,7 @@
      */
     private HashMap<String, String> collectDeviceInfo(Context context) {
         // Returns version name and code from the package plus Build model, SDK level and product,
-        // all as strings.
+        // all as strings. The version entries are left out when the package lookup fails.
         HashMap<String, String> map = new HashMap<String, String>();
         PackageManager mPackageManager = context.getPackageManager();
         PackageInfo mPackageInfo = null;
@@ -275,8 +277,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        map.put("versionName", mPackageInfo.versionName);
-        map.put("versionCode", "" + mPackageInfo.versionCode);
+        if (mPackageInfo != null) {
+            map.put("versionName", mPackageInfo.versionName);
+            map.put("versionCode", "" + mPackageInfo.versionCode);
+        }
         map.put("MODEL", "" + Build.MODEL);
         map.put("SDK_INT", "" + Build.VERSION.SDK_INT);
         map.put("PRODUCT", "" + Build.PRODUCT);
@@ -330,13 +334,17 @@
                 dir.mkdir();// 创建目录
             }
             try {
-                fileName = dir.toString() + File.separator
-                        + formatTime(System.currentTimeMillis()) + ".log";
+                String time = formatTime(System.currentTimeMillis());
+                String header = buildLogHeader(context, time);
+                fileName = dir.toString() + File.separator + time + ".log";
                 fos = new FileOutputStream(fileName);
-                // Writes the trace and the memory text separately, matching crashDetail's content;
-                // getBytes uses the platform default charset.
+                // The file opens with a readable header, then the trace, then the memory text under
+                // its own label; crashDetail keeps only the trace and memory text, so the summary
+                // and upload are unaffected. getBytes uses the platform default charset.
+                fos.write(header.getBytes());
                 fos.write(sb.toString().getBytes());
 
+                fos.write(("\n---- Memory ----\n").getBytes());
                 fos.write(menStr.getBytes());
                 fos.flush();
                 fos.close();
@@ -346,6 +354,25 @@
         }
         //返回日志存放路径
         return fileName;
+    }
+
+    /**
+     * 生成崩溃日志文件头：时间及设备信息
+     */
+    private String buildLogHeader(Context context, String time) {
+        // Keys are listed in a fixed order because HashMap iteration order is arbitrary.
+        HashMap<String, String> info = collectDeviceInfo(context);
+        String[] keys = {"versionName", "versionCode", "MODEL", "SDK_INT", "PRODUCT"};
+        StringBuilder header = new StringBuilder();
+        header.append("==== Crash Report ====\n");
+        header.append("time = ").append(time).append("\n");
+        for (String key : keys) {
+            String value = info.get(key);
+            header.append(key).append(" = ")
+                    .append(TextUtils.isEmpty(value) ? "unknown" : value).append("\n");
+        }
+        header.append("======================\n\n");
+        return header.toString();
     }
 
     private String formatTime(long milliseconds) {
